The ban screen shows every ban the same way. Its toolbar title is a fixed text, and nothing on the screen says whether the ban is temporary or when it ends. Someone banned for two hours sees the same thing as someone banned for good, and the screen stays up even after the ban has run out.

Let whoever opens the screen supply the time at which the ban ends. For such a ban, show the remaining time counting down in the toolbar title, and close the screen when it runs out. Opening it without an end time must behave as today.

In `onCreate` the toolbar title is set once, from `R.string.stuck_ban_navbar_title`, and the empty state is shown at the end with `emptyComponent.show()`. None of these lines reads anything from the intent, so the screen has no notion of a ban that ends. A temporary ban and a permanent one therefore look identical, and a user who leaves the screen open past the end of the ban is still told that they are banned.

The missing input is the moment when the ban ends. I want it as an absolute time in epoch milliseconds rather than as a duration. A duration would start again from its full length whenever the activity is recreated, because the same intent is delivered to the new instance. An absolute end time gives the right remainder however often the activity is rebuilt. It travels as an intent extra, and a `createIntent` function in a companion object keeps the extra's key private, so callers only pass a context and a `Long`.

The extra is optional. `getLongExtra` falls back to `NO_BAN_END`, which is 0, and the countdown starts only when the value is greater than 0. A plain intent for `BanActivity` therefore keeps the fixed title and never closes itself. A value of 0 or below passed through `createIntent` is treated the same way, which is a sensible reading of "no end". Nobody supplies an end time yet, so the code that opens this screen still has to pass one wherever it knows it; that is separate work.

For the text, I considered the platform's relative time strings, such as "In 3 days". Placed after the title they are ambiguous, because they can be read as a ban that starts in three days. A proper sentence would need a new translated string resource with a placeholder, and I want to keep this change inside the activity. `DateUtils.formatElapsedTime` produces a clock-style value that needs no translation and reads naturally as time left, particularly because it counts down. The empty state's subtitle would be another place for it, but that component is configured with string resource ids, whereas the title is a plain `TextView` that accepts any text.

`CountDownTimer` fits the job well. It calls back on the main thread when it is created there, it ticks at a fixed interval, and it has a separate callback for the end. When it is started with a remainder of zero or less, it calls `onFinish` straight away. An end time that has already passed is therefore covered without a branch of its own: the activity finishes during `onStart`, before the user sees a ban that is no longer in force.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. While the screen is not visible there is no reason to update a title every second, and cancelling in `onStop` means that no tick touches the lazy view properties after the activity is gone. Each start computes the remainder afresh from `System.currentTimeMillis()`. If the device sleeps or the user visits another screen, the title is corrected on return, and if the ban ended in the meantime, the screen closes on return.

Take a ban that ends in 7,509,000 milliseconds, which is 2 hours, 5 minutes and 9 seconds. Under the present lines the title is just the navbar string, and it stays that way indefinitely. Under the new lines, a tick with 7,509,000 milliseconds left divides by 1,000 to get 7,509 seconds and sets the title to the navbar string followed by " · 2:05:09". With 309,000 milliseconds left the suffix is "05:09", because `formatElapsedTime` omits the hours below one hour. For an intent with no end time, both versions show the navbar string alone.

There are limits that I accept. The hours are not split into days, so a ban with 72 hours left reads "72:00:00". That is long but unambiguous, and it still has to be checked that the title view has room for it. The integer division means that the last fraction of a second shows "00:00", which is harmless. The remainder depends on the device clock, so a clock that is off shifts both the countdown and the moment of closing. That affects only what this screen displays; whether the user is still banned is probably decided elsewhere.

Closing the screen at the end seems better to me than going back to the plain title, because the plain title would still claim a ban. The handler of the empty-state button stays as it is. If the coordinator has opened another activity on top when the time runs out, the timer is already cancelled by `onStop`, so this screen closes only when the user comes back to it.

A test should pin down four cases. A plain intent keeps the exact navbar title and leaves the activity open after time has advanced. An end time in the future shows the suffix and counts down. Reaching the end finishes the activity, and an end time in the past finishes it on start. It is also worth stopping and restarting the activity with the clock moved forward, to confirm that the remainder comes from the absolute end time and does not resume from the old value.

@@ -4,10 +4,16 @@
  * empty-state component with the ban icon, texts and a button. The view lookups are lazy and are
  * first touched only after setContentView, so they resolve against the inflated layout. Tapping
  * the empty-state button passes the activity and its root layout to the injected coordinator.
+ * When the intent carries the end of a temporary ban, the remaining time counts down in the
+ * toolbar title while the screen is started, and the screen closes once the ban is over.
  */
 package com.braredor.ui.ban
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +31,19 @@
 import javax.inject.Inject
 
 class BanActivity : AnalyticsActivity(), EmptyInterface.EmptyInterfaceListener {
+    companion object {
+        private const val EXTRA_BAN_END_MILLIS = "ban_end_millis"
+        private const val NO_BAN_END = 0L
+
+        /**
+         * Builds the intent for a temporary ban that ends at [banEndMillis], in epoch milliseconds.
+         * A plain intent for this activity, or an end of zero or less, shows a ban without an end.
+         */
+        fun createIntent(context: Context, banEndMillis: Long): Intent =
+            Intent(context, BanActivity::class.java)
+                .putExtra(EXTRA_BAN_END_MILLIS, banEndMillis)
+    }
+
     @Inject
     lateinit var coordinator: CoordinatorAttacher
 
@@ -39,6 +58,12 @@
     private val titleToolbarTextView: TextView by ViewDelegates.resettableLazy(lazyManager) {
         findViewById<TextView>(R.id.text_toolbar_title)
     }
+
+    private val banEndMillis: Long
+        get() = intent.getLongExtra(EXTRA_BAN_END_MILLIS, NO_BAN_END)
+
+    /** Runs only between onStart and onStop, and only for a temporary ban. */
+    private var banEndTimer: CountDownTimer? = null
 
     /**
      * The same icon goes into the empty-state config and is set again on the image view below with
@@ -68,6 +93,7 @@
 
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close)
+        // For a temporary ban, the timer started in onStart appends the remaining time to this.
         titleToolbarTextView.text = getString(R.string.stuck_ban_navbar_title)
 
         // The image view may be absent, in which case the explicit center-crop image is skipped.
@@ -83,7 +109,43 @@
         emptyComponent.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (banEndMillis > NO_BAN_END) {
+            startBanEndTimer()
+        }
+    }
+
+    override fun onStop() {
+        banEndTimer?.cancel()
+        banEndTimer = null
+        super.onStop()
+    }
+
     override fun onEmptyActionClick() {
         coordinator.attach(this, rootLayout)
     }
+
+    /**
+     * Counts down from the time left right now, so a restart never resumes from a stale value. If
+     * the ban is already over, the timer finishes at once and closes the screen.
+     */
+    private fun startBanEndTimer() {
+        val remainingMillis = banEndMillis - System.currentTimeMillis()
+        banEndTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val title = getString(R.string.stuck_ban_navbar_title)
+        val remaining = DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS)
+        titleToolbarTextView.text = "$title · $remaining"
+    }
 }
